Hiding panels in the dashboard settings works in portrait but not in landscape. In portrait, hiding the info band, the battery panel or the sensor panel moves the panels below it up into the freed space. In landscape the visibility flags are ignored when bounds are worked out, so a hidden clock, info band, battery or sensor panel leaves an empty hole. Hiding the clock also leaves a gap in portrait. Every hidden panel should give its space to the next panel in both orientations, so the dashboard never shows unexplained empty areas.

The layout in draw is computed in two passes. First a portrait layout sets dateTop, batteryTop, sensorTop, memoryHeight, sensorLeft and compassTop. Along the way it checks App.showInfo, App.showBattery, App.showSensor and App.showCompass. Then, if width is greater than height, the landscape branch overwrites all of those values with fixed fractions of the canvas. The portrait checks therefore have no effect in landscape, and the landscape branch has no checks of its own. Every landscape slot is reserved whether or not its panel is drawn.

In landscape, batteryTop is always linePadding + dateHeight + halfPadding, even with App.showDate false. memoryTop is always infoBottom + 2 * elementPadding, even when the info band is hidden. sensorTop always sits below the battery, and compassLeft is always sensorLeft + sensorWidth, so a hidden sensor panel leaves its column empty next to the compass. In portrait the info, battery and sensor cases are handled, but batteryTop is always dateTop + dateHeight + 1.1 * elementPadding. Hiding the clock therefore leaves a band of dateHeight plus padding empty.

The fix mirrors the portrait rules inside the landscape branch and adds the missing clock rule to portrait. In landscape, a hidden clock moves the battery up to linePadding, where the clock would have started. A hidden info band moves memoryTop up to linePadding. A hidden battery puts sensorTop at batteryTop, the same rule portrait uses. A hidden sensor panel moves compassLeft to sensorLeft, so the compass takes the sensor's column. In portrait, a hidden clock puts batteryTop at dateTop. That test sits between the batteryTop and sensorTop computations, so sensorTop, memoryHeight and compassTop all follow from the corrected value.

One alternative would be to compute one layout and rotate it, with no separate branch. That would change every landscape position, including those of visible panels, which nobody asked for. Another would be to keep the reserved slots and just stretch the neighbours. That is less predictable than the portrait behaviour users already see. Writing each collapse as a small if right after the value it overrides matches the existing style, like the sensorTop = batteryTop and compassTop = sensorTop checks in portrait. It also leaves every default-visibility coordinate exactly as it is today.

A worked landscape case, 1920x1080. canvasMin is 1080, elementPadding is about 56.84 and halfPadding about 28.42. linePadding is 83, sectionHeight 154 and infoBottom 237. dateHeight becomes 308, so batteryTop is 419 and batteryHeight 327. sensorTop is then 774 and sensorHeight is 277. Today, hiding the battery changes nothing: the sensor panel still starts at 774 with 327 pixels of empty space above it. With the new rule, sensorTop becomes 419 and sensorHeight grows to 632, because sensorHeight is derived from sensorTop. Hiding the clock moves batteryTop from 419 to 83, and a visible battery pulls the sensors up to 438. batteryLeft is 834 and sensorLeft 1154, so compassLeft is 1474 today and 1154 once the sensor panel is hidden. memoryTop is 350 today and 83 with the info band hidden, which makes memoryHeight 997 instead of 730.

A worked portrait case, 1080x1920. dateTop is 464, dateHeight 320, batteryTop 846 and sensorTop 1176. With the clock hidden, batteryTop becomes 464 and sensorTop 794. memoryHeight grows by the same 382 pixels, because it is height minus sensorTop minus padding. With both the clock and the info band hidden, dateTop is already 284 from the existing info rule, and the battery starts there.

For edge cases, combinations simply chain. In landscape, with both clock and battery hidden, batteryTop becomes linePadding and sensorTop then equals it, so the sensors start at the top of the right-hand column. When the sensor panel and the compass are both hidden, the moved compassLeft is never used. Moving memoryTop to linePadding in landscape does not collide with the right-hand column: memoryWidth is width / 2.5, which stays left of batteryLeft at width / 2.3. Hiding the info band also suppresses the section heading, because that heading is only drawn when App.showInfo is set. So nothing else is drawn at linePadding on the left.

Panels keep the bounds they were built with. Per the class comment, a settings change discards every cached panel, so toggling a flag rebuilds the visible panels with the new positions on the next draw. No other code has to change for the new bounds to take effect. Callers see the same methods and the same results for a dashboard with every panel shown. The only difference is where panels land when some are hidden.

Comments have to follow the change. The portrait worked example should mention the clock rule and its resulting numbers. The landscape header wrongly says the date and battery are side by side; it should describe the stacked right-hand column and the collapse rule. The comment about sensors "filling the height below the battery" should allow for a hidden battery. The class description should say that hidden panels give up their space.

A test should render at 1920x1080 and at 1080x1920 with each visibility flag turned off in turn. It should check the bounds each panel is built with. At 1920x1080 with the battery hidden, the sensor panel should be at top 419 with height 632. With the sensor panel hidden, the compass should be at left 1154. With all flags on, every bound should match today's values exactly.

@@ -4,6 +4,7 @@
  * orientation and accelerometer events and for changes to the PHONE_BATTERY_INFO preferences. The
  * preference handler copies colours, the 24-hour flag and the panel visibility flags into static
  * App fields, then discards every cached panel. draw works out panel bounds from the canvas size,
+ * letting a hidden panel give its space to the next one in both portrait and landscape, then
  * builds each missing panel once with those bounds, pushes the latest sensor and battery values
  * into it and draws it. Battery values are refreshed through a Handler at most once per clock
  * second, and stopUpdates undoes the registrations.
@@ -190,9 +191,13 @@
             int dateHeight = height / 6;
 
             // At 1080x1920, dateHeight is 320, so batteryTop = 464 + 320 + 62.5 = 846 and
-            // sensorTop = 846 + 274 + 56.8 = 1176. With the battery hidden, the sensors take the
-            // battery's slot.
+            // sensorTop = 846 + 274 + 56.8 = 1176. With the clock hidden, the battery takes the
+            // clock's slot at dateTop, so sensorTop becomes 464 + 274 + 56.8 = 794. With the
+            // battery hidden, the sensors take the battery's slot.
             int batteryTop = (int) ((dateTop + dateHeight) + 1.1 * elementPadding);
+            if (!App.showDate) {
+                batteryTop = dateTop;
+            }
             int batteryHeight = height / 7;
             int sensorTop = (int) (batteryTop + batteryHeight + elementPadding);
             if (!App.showBattery) {
@@ -234,24 +239,43 @@
                 batteryWidth = width;
                 memoryWidth = sensorLeft;
             } else {
-                // Landscape: date and battery side by side, memory on the left, sensors below the battery
+                // Landscape: memory on the left, with date, battery and sensors stacked to its
+                // right. As in portrait, a hidden panel gives its slot to the next one down.
                 batteryLeft = (int) (width / 2.3);
                 dateWidth = width / 3;
                 dateHeight = (int) (height / 3.5);
                 float halfPadding = elementPadding / 2;
+                // At 1920x1080 the battery starts at 83 + 308 + 28.4 = 419; with the clock
+                // hidden it starts at linePadding, 83.
                 batteryTop = (int) (linePadding + dateHeight + halfPadding);
+                if (!App.showDate) {
+                    batteryTop = linePadding;
+                }
                 batteryWidth = width / 2;
                 batteryHeight = (int) (height / 3.3);
+                // The memory panel starts below the info band, or at linePadding when the info
+                // band is hidden.
                 memoryTop = (int) (infoBottom + 2 * elementPadding);
+                if (!App.showInfo) {
+                    memoryTop = linePadding;
+                }
                 memoryHeight = height - memoryTop;
                 memoryWidth = (int) (width / 2.5);
                 // Sensor and compass are each one sixth of the width, side by side, starting one
-                // sixth past batteryLeft and filling the height below the battery. In this branch
-                // the memory width does not depend on whether the sensor panels are hidden.
+                // sixth past batteryLeft and filling the height below the battery, or below the
+                // battery's slot when it is hidden. In this branch the memory width does not
+                // depend on whether the sensor panels are hidden.
                 sensorLeft = width / 6 + batteryLeft;
                 sensorTop = (int) (batteryTop + batteryHeight + halfPadding);
+                if (!App.showBattery) {
+                    sensorTop = batteryTop;
+                }
                 sensorWidth = width / 6;
                 compassLeft = sensorLeft + sensorWidth;
+                // Without the sensor panel, the compass moves left into the sensor's column.
+                if (!App.showSensor) {
+                    compassLeft = sensorLeft;
+                }
                 sensorHeight = (int) (height - sensorTop - halfPadding);
                 compassTop = sensorTop;
                 dateLeft = batteryLeft;
